The picture cell's view model says the same things more than once. Loading from a file path and loading from a URL are two copies of one image request that differ only in how the location is passed, so a change to the radius, the fallback or the scale type has to be made twice or the two kinds of picture drift apart. The two click handlers are equally wordy for one call each. The request settings should be stated once and the handlers cut to what they do, with no visible change in pictures, clicks or public members.

The weakness sits in loadPathImage and loadUrlImage. Both build an ImageRequestBuilder with ImageType.ROUND, both set the dp_2 radius, both use shape_dddddd_radius_2dp for the fallback and the error holder, both ask for CornerType.ALL, and both then set CENTER_CROP and hand the request to ImageLoader. The only line that differs is the location: one passes File(path) to setPath, the other passes the url string. The existing comment admits as much, since it describes the path version as the same request as loadUrlImage with the path wrapped in a File.

That comment is also the only thing holding the two together. If someone changes the radius or the error image in one function and overlooks the other, a list mixing uploaded and freshly picked pictures shows two styles, and nothing in the code objects. I want the settings in one place, so that a difference between the two kinds has to be written deliberately.

The awkward part is setPath. It is called with a File in one case and a String in the other, and those are probably separate overloads chosen at compile time. A shared function that takes the location as Any would therefore probably not compile. Wrapping everything in a File is worse, because a URL is not a file path and must stay a string. So the shared code must not decide the type; the caller has to, at a point where the static type is still known.

My answer is a private displayRounded that takes a function on the builder, withSource, and applies it right after the builder is constructed. The URL branch passes a lambda calling setPath(uploadingImg) and the path branch one calling setPath(File(uploadingImg)). Each lambda is compiled against the right argument type, and everything that follows is common. This does rely on setPath returning the same builder type, which the present chain strongly suggests because setRoundRadiusPx is called directly on its result.

I considered having each branch build its own request up to setPath and pass the half-finished builder along. It would work, but the constructor call with context and ImageType.ROUND would still be repeated. A boolean saying whether the string is a file would also remove the copy, yet it would add a second decision on top of the when that has already made it. The lambda keeps the choice in one spot and preserves the order of the builder calls: location first, then radius, fallback, error holder, corners and build.

The parameters of the two loaders carry no information either. Each is called once, with uploadingImg and ivPicture, both of which are members of this class. The shared function can use ivPicture directly. That means the getter is consulted once for the scale type and once for the display call instead of once before the loader runs. Both happen back to back during attach, when the binding is available, so they should yield the same view.

With the loaders reduced to short branch bodies, initPicture is just a hop: onViewAttached calls it and does nothing else. I would put the when straight into onViewAttached, so the attach hook shows what each picType leads to. The comment on picType names initPicture as the place where the branch is chosen, so it has to say instead that the choice happens when the view attaches. Its second half, about other values leaving the image untouched, stays true because the when still has no else branch.

Take an item with picType set to TYPE_PATH and uploadingImg set to "photos/1.jpg". Today the when calls loadPathImage, which passes File("photos/1.jpg") to setPath, then applies the dp_2 radius, the grey shape twice and all corners, and displays the result with CENTER_CROP. Afterwards the when calls displayRounded, whose lambda passes the same File("photos/1.jpg") to setPath, and the same settings follow in the same order. With TYPE_URL and the same text, setPath gets the plain string "photos/1.jpg" both before and after.

Two less ordinary inputs deserve a thought. An empty uploadingImg under TYPE_PATH gives File("") now and still does, and under TYPE_URL it stays an empty string, so whatever the loader makes of those is unaffected. A TYPE_DRAWABLE item still gets ic_uploading_certificate through setImageDrawable and never reaches the shared request, so it keeps its own scale type and ignores uploadingImg. I keep the comment about that beside the branch.

The click handlers have the same flavour of excess. actionDeleteImg and actionImage each return an anonymous object with an overridden onClick whose only work is a null-safe run. View.OnClickListener has a single method, so a lambda says the same thing in one expression. I keep the explicit return type on both, because the generated binding calls data.actionDeleteImg() and data.actionImage() and should go on receiving the same interface.

One thing must not slip while shortening them: the action has to be read inside the lambda. If I resolved deleteAction when the listener is created, a listener made while it is null would stay dead even after an action is assigned. With deleteAction?.run() in the lambda body, such a click does nothing at first and runs the action once one is set, exactly as the anonymous object does. The comment explaining this is worth keeping, so it moves above the function.

I leave the listeners as two functions without a helper between them. A helper would need a lambda that fetches the action, and that is longer than the expression it replaces. Nothing public is renamed or retyped: picType, uploadingImg and the two action functions keep their names and types, and the after-sale certificate item that creates these cells with all three picture types needs no change.

A test should pin down the part a later cleanup could break. With a fake or captured request, a TYPE_URL item should hand setPath a String and a TYPE_PATH item a File, with identical radius, placeholders and corners. An unknown picType should leave the image view alone. For the clicks, I would obtain the listener first, click with no action set, assign the action, click again and expect exactly one run.

@@ -39,8 +39,8 @@
     var deleteAction: Action? = null //删除点击事件
 
     /**
-     * Chooses the loading branch in initPicture; a value other than the three constants leaves the
-     * image untouched.
+     * Chooses how the image is loaded when the view attaches; a value other than the three
+     * constants leaves the image untouched.
      */
     var picType: String = TYPE_PATH //图片类型
 
@@ -50,7 +50,12 @@
      * Fields must be set before attach, because the image is loaded only here.
      */
     override fun onViewAttached(view: View) {
-        initPicture()
+        when (picType) {
+            // Shows a fixed placeholder and ignores uploadingImg.
+            TYPE_DRAWABLE -> ivPicture.setImageDrawable(ResourceStrings.getDrawable(R.drawable.ic_uploading_certificate))
+            TYPE_URL -> displayRounded { setPath(uploadingImg) }
+            TYPE_PATH -> displayRounded { setPath(File(uploadingImg)) }
+        }
     }
 
     override val layoutId: Int
@@ -70,57 +75,31 @@
     private val ivPicture: ImageView
         get() = viewIF.binding.ivPicture
 
-    private fun initPicture() {
-        when (picType) {
-            // Shows a fixed placeholder and ignores uploadingImg.
-            TYPE_DRAWABLE -> ivPicture.setImageDrawable(ResourceStrings.getDrawable(R.drawable.ic_uploading_certificate))
-            TYPE_URL -> loadUrlImage(uploadingImg, ivPicture)
-            TYPE_PATH -> loadPathImage(uploadingImg, ivPicture)
-        }
-    }
-
-    private fun loadPathImage(path: String, imageView: ImageView) {
-        // Same request as loadUrlImage except that the path is wrapped in a File; one grey
-        // 2dp-radius shape serves as both fallback and error image.
+    /**
+     * Shows a picture with rounded corners. withSource sets the location on the request, because
+     * a URL is passed to setPath as a String and a file path as a File; all else is shared.
+     */
+    private fun displayRounded(withSource: ImageRequestBuilder.() -> ImageRequestBuilder) {
+        // One grey 2dp-radius shape serves as both fallback and error image.
         val options = ImageRequestBuilder(context, ImageEngine.ImageType.ROUND)
-                .setPath(File(path))
+                .withSource()
                 .setRoundRadiusPx(getDimensionPixelSize(R.dimen.dp_2))
                 .setFallback(getDrawable(R.drawable.shape_dddddd_radius_2dp))
                 .setErrorHolder(getDrawable(R.drawable.shape_dddddd_radius_2dp))
                 .setCornerType(ImageEngine.CornerType.ALL)
                 .build()
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        ImageLoader.getInstance().displayImage(imageView, options)
+        ivPicture.scaleType = ImageView.ScaleType.CENTER_CROP
+        ImageLoader.getInstance().displayImage(ivPicture, options)
     }
 
-    private fun loadUrlImage(url: String, imageView: ImageView) {
-        val options = ImageRequestBuilder(context, ImageEngine.ImageType.ROUND)
-                .setPath(url)
-                .setRoundRadiusPx(getDimensionPixelSize(R.dimen.dp_2))
-                .setFallback(getDrawable(R.drawable.shape_dddddd_radius_2dp))
-                .setErrorHolder(getDrawable(R.drawable.shape_dddddd_radius_2dp))
-                .setCornerType(ImageEngine.CornerType.ALL)
-                .build()
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        ImageLoader.getInstance().displayImage(imageView, options)
-    }
+    /**
+     * deleteAction is read at click time, so assigning it after binding still takes effect; null
+     * makes the click do nothing.
+     */
+    fun actionDeleteImg(): View.OnClickListener = View.OnClickListener { deleteAction?.run() }
 
-    fun actionDeleteImg(): View.OnClickListener {
-        // deleteAction is read at click time, so assigning it after binding still takes effect;
-        // null makes the click do nothing.
-        return object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                deleteAction?.run()
-            }
-        }
-    }
-
-    fun actionImage(): View.OnClickListener {
-        return object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Like the delete listener, a null imageAction makes the click do nothing.
-                imageAction?.run()
-            }
-        }
-    }
+    /**
+     * Like the delete listener, a null imageAction makes the click do nothing.
+     */
+    fun actionImage(): View.OnClickListener = View.OnClickListener { imageAction?.run() }
 }
